While a video is cast to the TV browser, the phone's status line only says that it is playing, paused or loading. It never says how far the video has got, although the browser reports position and duration. Show the position, and the total length when known, while playing or paused, and also for loading and errors once the video is under way. When a connected browser goes silent before the video has ended, say the connection is lost, with the last known position, ahead of the usual address prompt. The never-connected prompt and the ended text stay as they are.

The status message is what this task leaves behind for anyone following the cast from the phone, and today it is only a label per state. A playing report sets one fixed sentence, a paused report another, and a loading report a third. The report in hand carries both position and duration, and the position is already copied into resumePosition a few lines earlier, so the information is there and simply never reaches the text.

The silent-browser branch has a related gap. It fires when playback.at is 0 or when the report is more than 10000 ms old, and both cases produce the same address prompt. Someone who was twelve minutes into a film and lost the browser reads the same words as someone who has not opened the address yet. Those are different situations, and at already tells them apart, because it is 0 only until the client sends something.

I want one small formatter that turns a report into a trailing piece of text, and each state decides whether to use it. The alternative is a single append where the finished message is stored, but that treats every state alike: the ended text would gain a pointless time, and the paused text would get its time after a long hint about blocked autoplay, where nobody looks. So in the paused case the time goes directly after the word for pause and the hint follows it.

The delicate point is position 0. The resume logic already holds that a 0 from a playing or paused report is real, while a 0 from a waiting or loading one must not overwrite the earlier resume position. The display needs the same rule. If a video resumes at 754 and the browser first sends a loading report with 0, showing 0:00 would suggest that the place is lost. I therefore move that condition into hasPosition and let both the resume assignment and the formatter ask it, so the saved and the displayed positions cannot drift apart. The condition itself is unchanged, so what gets saved is unchanged too.

Duration can be missing, and I treat any value of 0 or below as unknown. Then only the position is shown, without a slash. If the position is 0 as well, the formatter returns an empty string and the sentence reads exactly as it does now, because a bare 0:00 tells the user nothing. When the duration is known, the position is capped at it, so a browser that rounds the two numbers differently cannot produce a line claiming more time than the video has.

I take both numbers as whole seconds. The surrounding names and the comparison with 0L point that way, and the resume position probably travels in seconds as well, but the declared types of the report fields are worth a quick check. If they are long or int, the new code compiles as it stands.

Take a playing report with position 754 and duration 2700. Under the present lines the message is the plain sentence about playback in the TV browser. Under the new ones it is the same sentence followed by " · 12:34 / 45:00". The same report with duration 0 ends in " · 12:34". A position of 5025 renders as 1:23:45, since the hour field appears only when it is needed and the minutes are then padded to two digits.

Now take the same report gone stale: it was stamped at 50000 ms and is read at 61000 ms, so it is 11000 ms old. Today the text is just "Откройте адрес в браузере ТВ: " and the address. With the change it starts with "Нет связи с браузером ТВ · 12:34 / 45:00. " and then carries the same prompt and address. A report with at equal to 0 takes the old path and gives the old text. A stale report whose state is ended also keeps the plain prompt, because closing the browser after the credits is not a lost connection worth announcing. If the browser went silent without a usable position, the notice appears without a time.

For errors the time goes after the client's own text, or after the fallback sentence when that text is blank, which shows where in the video the failure happened. An error at position 0 gains nothing, because hasPosition refuses a 0 outside playing and paused. The ended sentence and the default branch for a connected but idle receiver need no time and remain as they are.

The formatting uses String.format with Locale.ROOT. A default locale could bring in its own digits on some phones, and the rest of the line is fixed Russian text, so a stable rendering is the better fit. This needs only java.util.Locale. The separator is the same middle dot the paused text already uses, so the line keeps one visual style.

One consequence deserves attention. The service schedules this task with action 1 at a repeating interval, so during playback the message now differs from run to run, where before it stayed constant. Anything that redraws or notifies when the text changes will probably do so more often, and any code that compares the message with a fixed sentence would stop matching. I think neither is a problem for a status line, but the readers of statusMessage still have to be checked.

Tests should pin the formatter through the resulting message: playing at 754 of 2700, playing with no duration, paused at 0 of 2700 giving 0:00 / 45:00 before the hint, loading at 0 of 2700 with no time at all, and a position above the duration being capped. Two more belong to the silent branch, one with at equal to 0 and one with a stale playing report, plus a stale ended report that keeps the plain prompt. A last one should confirm that a loading report at 0 still leaves resumePosition alone, since that condition now lives in a shared method.

@@ -3,9 +3,9 @@
  * Action 0 cancels any pending report future, sends a progress report with code 3 and then
  * releases the service's resources. Action 1 applies at most one viewer choice queued by the
  * service's WebCastServer and acknowledges it back to that server. It then turns the server's
- * latest playback report into a resume position, progress, a status message and, at the end of a
- * video, an optional start of the next episode. Any other action stops the service unless it is
- * already destroyed.
+ * latest playback report into a resume position, progress, a status message that tells how far the
+ * video has got and, at the end of a video, an optional start of the next episode. Any other action
+ * stops the service unless it is already destroyed.
  */
 package app.media;
 
@@ -18,6 +18,7 @@
 
 import io.lift.app.cast.WebCastService;
 
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 /**
@@ -145,12 +146,18 @@
                 // a stale report show the address prompt; for example a report at 50000 ms read at
                 // 61000 ms is 11000 ms old and counts as stale.
                 if (playback.at == 0L || SystemClock.elapsedRealtime() - playback.at > 10000L) {
-                    WebCastService.statusMessage = ViewUtils.appendString("Откройте адрес в браузере ТВ: ", WebCastService.localAddress);
+                    String prompt = "Откройте адрес в браузере ТВ: ";
+                    // A browser that did report and then went silent has lost its connection,
+                    // unless the video was already over and there is nothing left to return to.
+                    if (playback.at != 0L && !playback.state.equals("ended")) {
+                        prompt = "Нет связи с браузером ТВ" + playbackClock(playback) + ". " + prompt;
+                    }
+                    WebCastService.statusMessage = ViewUtils.appendString(prompt, WebCastService.localAddress);
                     break;
                 }
                 // A paused or playing report at position 0 still saves 0, while waiting or loading
                 // at 0 keeps the earlier resume position.
-                if (playback.position > 0L || kotlin.collections.CollectionsKt.listOf(new String[] { "playing", "paused" }).contains(playback.state)) {
+                if (hasPosition(playback)) {
                     WebCastService.resumePosition = playback.position;
                 }
                 if (playback.state.equals("playing")) {
@@ -173,10 +180,12 @@
                 // unknown state.
                 switch (playback.state) {
                     case "paused":
-                        message = "\u041f\u0430\u0443\u0437\u0430 \u00b7 \u043d\u0430\u0436\u043c\u0438\u0442\u0435 \u00ab\u0421\u043c\u043e\u0442\u0440\u0435\u0442\u044c\u00bb \u043d\u0430 \u0422\u0412, \u0435\u0441\u043b\u0438 \u0431\u0440\u0430\u0443\u0437\u0435\u0440 \u0431\u043b\u043e\u043a\u0438\u0440\u0443\u0435\u0442 \u0430\u0432\u0442\u043e\u0437\u0430\u043f\u0443\u0441\u043a";
+                        // The time goes before the long autoplay hint, where it is seen first.
+                        message = "\u041f\u0430\u0443\u0437\u0430" + playbackClock(playback)
+                                + " \u00b7 \u043d\u0430\u0436\u043c\u0438\u0442\u0435 \u00ab\u0421\u043c\u043e\u0442\u0440\u0435\u0442\u044c\u00bb \u043d\u0430 \u0422\u0412, \u0435\u0441\u043b\u0438 \u0431\u0440\u0430\u0443\u0437\u0435\u0440 \u0431\u043b\u043e\u043a\u0438\u0440\u0443\u0435\u0442 \u0430\u0432\u0442\u043e\u0437\u0430\u043f\u0443\u0441\u043a";
                         break;
                     case "playing":
-                        message = "\u0412\u043e\u0441\u043f\u0440\u043e\u0438\u0437\u0432\u0435\u0434\u0435\u043d\u0438\u0435 \u0432 \u0431\u0440\u0430\u0443\u0437\u0435\u0440\u0435 \u0422\u0412";
+                        message = "\u0412\u043e\u0441\u043f\u0440\u043e\u0438\u0437\u0432\u0435\u0434\u0435\u043d\u0438\u0435 \u0432 \u0431\u0440\u0430\u0443\u0437\u0435\u0440\u0435 \u0422\u0412" + playbackClock(playback);
                         break;
                     case "ended":
                         message = "\u0412\u0438\u0434\u0435\u043e \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u043e";
@@ -186,9 +195,11 @@
                         if (kotlin.text.StringsKt.isBlank(message)) {
                             message = "\u041e\u0448\u0438\u0431\u043a\u0430 \u0431\u0440\u0430\u0443\u0437\u0435\u0440\u043d\u043e\u0433\u043e \u043f\u043b\u0435\u0435\u0440\u0430";
                         }
+                        // Shows where in the video the failure happened, if it had got going.
+                        message = message + playbackClock(playback);
                         break;
                     case "loading":
-                        message = "Загрузка видео в браузере ТВ…";
+                        message = "Загрузка видео в браузере ТВ…" + playbackClock(playback);
                         break;
                     default:
                         message = "\u041f\u0440\u0438\u0451\u043c\u043d\u0438\u043a \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0451\u043d";
@@ -246,4 +257,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether the report's position is a real place in the video. Position 0 counts only when
+     * the video is playing or paused, since in any other state it may not have reached its resume
+     * point yet.
+     */
+    private static boolean hasPosition(final Report playback) {
+        return playback.position > 0L || kotlin.collections.CollectionsKt.listOf(new String[] { "playing", "paused" }).contains(playback.state);
+    }
+
+    /**
+     * Returns the report's progress as a suffix for a status message, such as " · 12:34 / 45:00",
+     * or " · 12:34" when the duration is unknown. The suffix is empty when there is no position
+     * worth showing.
+     */
+    private static String playbackClock(final Report playback) {
+        final long position = playback.position;
+        final long duration = playback.duration;
+        if (!hasPosition(playback) || (position <= 0L && duration <= 0L)) {
+            return "";
+        }
+        if (duration <= 0L) {
+            return " \u00b7 " + formatTime(position);
+        }
+        // The cap hides a position that rounding has pushed just past the end.
+        return " \u00b7 " + formatTime(Math.min(position, duration)) + " / " + formatTime(duration);
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatTime(final long seconds) {
+        final long hours = seconds / 3600L;
+        final long minutes = seconds / 60L % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60L);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60L);
+    }
 }
